The look of a UmuButton style is spread over three unconnected lists in this class: one for the background, one for the text color and one for the inflatable layout. Anyone adding or checking a style has to keep all three in step, and a style forgotten in one silently gets the default there. The debug output has already drifted, since outlined styles are logged under contained names and the reverse. Describe each style once, completely, and have the log name the style really applied. Every style must keep its present background, text color and layout, and unknown ids their present fallback.

Three pieces of code each answer part of the question of what a given style looks like. The first `when` in `applyStyle` picks the background, the second `when` picks the text color, and `styleLayouts` records which layout `inflate3` can use. All three are keyed on the same `R.style` ids, but nothing ties them together. To learn everything about `OutlinedButtonBigGrey`, I have to find it in two switches and then in a list of `append` calls.

The real cost is in how omissions behave. Each switch has an `else` that gives a usable result: the chip background in the first, plain white in the second. A new outlined style that is added to the background switch but forgotten in the color switch therefore gets white text, and neither the compiler nor the log calls that a mistake. The layout list has the same gap, because a missing entry only shows up as `null` from `inflate3`.

The log shows that this kind of drift has already happened. The branch for `OutlinedButtonBigBrand` and its siblings logs "ContainedButtonSmallBrand", and the branch for the contained grey styles logs "OutlinedButtonBigBrand". The two transparent brand styles are logged as "OutlinedButtonBigGrey". `ContainedButtonBottomAITools` logs nothing in either switch. Someone reading this output while chasing a wrong color would be sent to the wrong style.

I want one entry per style that holds all three facts. `StyleSpec` carries a background, a text color and a layout id, and `styleSpecs` maps each of the 17 style ids to its `StyleSpec`. The background and the text color have no default in the constructor, so a style can no longer be described by halves. Only the layout is optional, because nine of the mapped styles have none today, and leaving it out has to stay a normal case.

The simplest alternative is to merge the two switches into one `when` that sets both properties in each branch. That would fix the pairing of background and color, but the layouts would stay in a separate list. It would also repeat calls to the drawable and color helpers, since the two transparent brand styles share a background but differ in text color. A table keeps the shared recipes in one place and lets each style name the pair it uses.

Another option is to store ready-made drawables and color lists in the table. I reject it because these values are built from a `Context`, and the companion object outlives any single one. One drawable would then also be shared by many buttons. The table should hold only a choice, and the object should still be created for each button at the moment the style is applied, as `applyStyle` does now.

For that reason the choices are two small private enums, `StyleBackground` and `StyleTextColor`, each with an `applyTo` that makes the same helper call as the matching branch today. `StyleTextColor` calls `setTextColor` inside each branch and does not return a value, because some colors come from `ColorStateLists` and others are a plain color int from `ContextCompat.getColor`. This way each case keeps the `setTextColor` overload it uses now, and nothing has to be converted.

Some pairings look odd, and I must carry them over as they are. `OutlinedButtonSmallBrandTransparent` uses the accent color, while `OutlinedButtonBigBrandTransparent` uses the inverted one, although both have the brand border background. `ContainedButtonBottomAITools` takes `whiteColorStateList` and not the plain white of the other contained styles. The existing comment about the big transparent style is worth keeping next to its table entry, since otherwise somebody may take the difference for a typo.

An id without an entry must still work. Today it falls through both `else` branches, so it gets `createChipStateList` and `R.color.White`. The lookup therefore uses `unmappedSpec` as its default value, which names exactly that pair and has no layout. `inflate3` can use the same lookup: a missing entry and an entry without a layout both yield `NO_LAYOUT`, and the method returns `null` as it does now.

The log line needs some care. `getResourceEntryName` throws for an id that does not exist, and an unknown id passes through `applyStyle` without an exception today. So I ask for the entry name only when the lookup finds a real entry, and I keep the word "Other" for everything else. The result is one line per call, where most calls currently write one or two. Since this is debug output, I do not expect anything to depend on the old texts.

Take `INTERNAL_ContainedButtonBottomGrey` as an example. At present the first switch logs "OutlinedButtonBigBrand" and sets a rounded `Grey1` drawable, then the second switch logs "Contained" and sets white. With the table, the entry holds `GREY` and `WHITE`, so the drawable and the text color are the same, and the log says "applyStyle INTERNAL_ContainedButtonBottomGrey". Calling `inflate3` with this id returns `null` before and after, because the style has no layout.

For an id of 0, the present code logs "Other" and then "Contained", and sets the chip background with white text. The new code finds no entry, logs "applyStyle Other" and applies the same pair. `OutlinedButtonSmallGrey` still gets the bordered state list, `textColorStateList` and the `button_outlined_small_grey` layout, but all three now come from a single line.

Initialization order matters here. Companion initializers run in textual order, so `styleSpecs` has to come before the `init` block that fills the table. The companion is also initialized with the class, which means the table is complete before any constructor reaches `applyStyle`. The signatures of `applyStyle`, `inflateByName` and `inflate3` do not change. Screens that call `setStyle` with ids such as `INTERNAL_OutlinedButtonBottomBrand` need no change either.

A test should go through all 17 ids and pin the background and text color of each one, with separate checks for the two transparent brand styles, since they are the easiest to level by accident. It should also check that exactly the eight styles with a layout inflate to a button and that the other nine give `null`. A last case should pass an unknown id to `applyStyle` and expect the chip background, white text and no exception, because the new name lookup is the one step that could introduce one.

@@ -4,8 +4,8 @@
  * long-click tooltip hook and then calls resolveStyle. resolveStyle picks the XML style reference,
  * defaulting to ContainedButtonBigBrand, and passes it to applyStyle. setStyle restyles a live
  * button: it copies chosen typed attributes from the style, then calls applyStyle so the mapped
- * colors win. The companion inflates buttons from per-style layouts, found by style id or by style
- * name.
+ * colors win. The companion holds that mapping, one entry per style with its background, text color
+ * and optional layout, and inflates buttons from those layouts by style id or by style name.
  */
 package com.melsanor.widget.atomic.button
 
@@ -15,7 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
-import android.util.SparseIntArray
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,87 +102,16 @@
     }
 
     /**
-     * Background and text color are chosen in two separate switches on the same id, so a style can
-     * share a background group with some styles and a color group with others. Example:
-     * OutlinedButtonSmallBrandTransparent gets the brand border background but the accent text
-     * color of the other brand outlines, while OutlinedButtonSmallGrey gets the bordered state
-     * list and textColorStateList. An id that neither switch names gets the chip background and
-     * white text.
+     * Looks the style up in styleSpecs and sets the background and text color its entry names. An
+     * id without an entry gets the chip background and white text.
      */
     fun applyStyle(context: Context, @StyleRes style: Int) {
-        when (style) {
-            R.style.ContainedButtonSmallBrand, R.style.ContainedButtonBigBrand, R.style.ContainedButtonFilledBrand, R.style.INTERNAL_ContainedButtonBottomBrand -> {
-                Log.d("UmuButtonTag", "ContainedButtonBigBrand")
-                background = ChipDrawables.createChipStateList(context)
-            }
-
-            R.style.OutlinedButtonSmallBrand, R.style.OutlinedButtonBigBrand, R.style.OutlinedButtonFilledBrand, R.style.INTERNAL_OutlinedButtonBottomBrand -> {
-                Log.d("UmuButtonTag", "ContainedButtonSmallBrand")
-                background = OutlineDrawables.createBrandOutlineStateList(context)
-            }
-
-            R.style.OutlinedButtonSmallGrey, R.style.OutlinedButtonBigGrey -> {
-                Log.d("UmuButtonTag", "ContainedButtonSmallGrey")
-                background = OutlineDrawables.createBorderedStateList(context)
-            }
-
-            R.style.INTERNAL_ContainedButtonBottomGrey, R.style.ContainedButtonSmallGrey, R.style.ContainedButtonFilledGrey -> {
-                Log.d("UmuButtonTag", "OutlinedButtonBigBrand")
-                background = ChipDrawables.createRoundedDrawable(context, ContextCompat.getColor(context, R.color.Grey1))
-            }
-
-            R.style.OutlinedButtonSmallBrandTransparent, R.style.OutlinedButtonBigBrandTransparent -> {
-                Log.d("UmuButtonTag", "OutlinedButtonBigGrey")
-                background = OutlineDrawables.createBrandBorderStateList(context)
-            }
-
-            R.style.INTERNAL_OutlinedButtonBottomGrey -> {
-                Log.d("UmuButtonTag", "OutlinedButtonSmallBrand")
-                background = OutlineDrawables.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.Grey1), ContextCompat.getColor(context, R.color.White))
-            }
-
-            R.style.ContainedButtonBottomAITools -> {
-                background = ButtonDrawables.createButtonStateList(context)
-            }
-
-            else -> {
-                Log.d("UmuButtonTag", "Other")
-                background = ChipDrawables.createChipStateList(context)
-            }
-
-        }
-
-        when (style) {
-            R.style.OutlinedButtonSmallBrand, R.style.OutlinedButtonSmallBrandTransparent, R.style.OutlinedButtonBigBrand, R.style.OutlinedButtonFilledBrand, R.style.INTERNAL_OutlinedButtonBottomBrand -> {
-                setTextColor(ColorStateLists.accentColorStateList(context))
-            }
-
-            R.style.OutlinedButtonSmallGrey, R.style.OutlinedButtonBigGrey -> {
-                setTextColor(ColorStateLists.textColorStateList(context))
-            }
-
-            // OutlinedButtonBigBrandTransparent reaches this branch because, unlike its small
-            // counterpart, it is not listed in the brand branch above.
-            R.style.OutlinedButtonBigBrandTransparent -> {
-                setTextColor(ColorStateLists.invertedColorStateList(context))
-            }
-
-            R.style.INTERNAL_OutlinedButtonBottomGrey -> {
-                setTextColor(ContextCompat.getColor(context, R.color.Grey1))
-            }
-
-            R.style.ContainedButtonBottomAITools -> {
-                setTextColor(ColorStateLists.whiteColorStateList(context))
-            }
-
-            else -> {
-                // All contained styles land here, as does any unmapped id, and get a single white
-                // color.
-                Log.d("UmuButtonTag", "Contained")
-                setTextColor(ContextCompat.getColor(context, R.color.White))
-            }
-
-        }
+        val spec = styleSpecs[style, unmappedSpec]
+        // Looking up the entry name of an unknown id can throw, so only mapped styles are named.
+        val styleName = if (spec === unmappedSpec) "Other" else context.resources.getResourceEntryName(style)
+        Log.d("UmuButtonTag", "applyStyle " + styleName)
+        spec.background.applyTo(this, context)
+        spec.textColor.applyTo(this, context)
     }
 
     /**
@@ -274,7 +203,55 @@
         applyStyle(context, resId)
     }
 
+    /**
+     * The backgrounds a style can name. The drawable is created anew for each button.
+     */
+    private enum class StyleBackground {
+        CHIP, BRAND_OUTLINE, BORDERED, GREY, BRAND_BORDER, GREY_BORDER, BUTTON;
+
+        fun applyTo(button: UmuButton, context: Context) {
+            button.background = when (this) {
+                CHIP -> ChipDrawables.createChipStateList(context)
+                BRAND_OUTLINE -> OutlineDrawables.createBrandOutlineStateList(context)
+                BORDERED -> OutlineDrawables.createBorderedStateList(context)
+                GREY -> ChipDrawables.createRoundedDrawable(context, ContextCompat.getColor(context, R.color.Grey1))
+                BRAND_BORDER -> OutlineDrawables.createBrandBorderStateList(context)
+                GREY_BORDER -> OutlineDrawables.createBorderedDrawable(context, ContextCompat.getColor(context, R.color.Grey1), ContextCompat.getColor(context, R.color.White))
+                BUTTON -> ButtonDrawables.createButtonStateList(context)
+            }
+        }
+    }
+
+    /**
+     * The text colors a style can name. WHITE and GREY are single colors, the others state lists.
+     */
+    private enum class StyleTextColor {
+        WHITE, WHITE_STATES, ACCENT, TEXT, INVERTED, GREY;
+
+        fun applyTo(button: UmuButton, context: Context) {
+            when (this) {
+                WHITE -> button.setTextColor(ContextCompat.getColor(context, R.color.White))
+                WHITE_STATES -> button.setTextColor(ColorStateLists.whiteColorStateList(context))
+                ACCENT -> button.setTextColor(ColorStateLists.accentColorStateList(context))
+                TEXT -> button.setTextColor(ColorStateLists.textColorStateList(context))
+                INVERTED -> button.setTextColor(ColorStateLists.invertedColorStateList(context))
+                GREY -> button.setTextColor(ContextCompat.getColor(context, R.color.Grey1))
+            }
+        }
+    }
+
+    /**
+     * Everything the class knows about one style. A style without a layout cannot be inflated.
+     */
+    private class StyleSpec(
+        val background: StyleBackground,
+        val textColor: StyleTextColor,
+        val layoutId: Int = NO_LAYOUT
+    )
+
     companion object {
+        private const val NO_LAYOUT = -1
+
         /**
          * Looks up a style by entry name in the application's package. An unknown name gives 0 and
          * returns null. A known style can still return null from inflate3 if it has no layout.
@@ -290,8 +267,8 @@
          * throws.
          */
         fun inflate3(@StyleRes style: Int, root: ViewGroup, attachToRoot: Boolean): UmuButton? {
-            val layoutId = styleLayouts[style, -1]
-            if (layoutId == -1) {
+            val layoutId = styleSpecs[style, unmappedSpec].layoutId
+            if (layoutId == NO_LAYOUT) {
                 return null
             }
             val button = LayoutInflater.from(root.context).inflate(layoutId, root, false) as UmuButton
@@ -313,49 +290,39 @@
         }
 
         /**
-         * Maps style ids to layout ids. Companion initializers run in textual order, so this is
+         * Stands in for any style id that has no entry in styleSpecs.
+         */
+        private val unmappedSpec = StyleSpec(StyleBackground.CHIP, StyleTextColor.WHITE)
+
+        /**
+         * Maps style ids to their specs. Companion initializers run in textual order, so this is
          * declared before the init block to exist when entries are appended.
          */
-        private val styleLayouts = SparseIntArray()
-
-
-        /**
-         * Only these eight styles can be inflated. Others, such as OutlinedButtonFilledBrand or
-         * the INTERNAL styles, make inflate3 return null.
+        private val styleSpecs = SparseArray<StyleSpec>()
+
+        /**
+         * Only the eight styles with a layout can be inflated. Others, such as
+         * OutlinedButtonFilledBrand or the INTERNAL styles, make inflate3 return null.
          */
         init {
-            styleLayouts.append(
-                R.style.ContainedButtonBigBrand,
-                R.layout.button_contained_big_brand
-            )
-            styleLayouts.append(
-                R.style.ContainedButtonSmallBrand,
-                R.layout.button_contained_small_brand
-            )
-            styleLayouts.append(
-                R.style.ContainedButtonSmallGrey,
-                R.layout.button_contained_small_grey
-            )
-            styleLayouts.append(
-                R.style.OutlinedButtonBigBrand,
-                R.layout.button_outlined_big_brand
-            )
-            styleLayouts.append(
-                R.style.OutlinedButtonBigGrey,
-                R.layout.button_outlined_big_grey
-            )
-            styleLayouts.append(
-                R.style.OutlinedButtonSmallBrand,
-                R.layout.button_outlined_small_brand
-            )
-            styleLayouts.append(
-                R.style.OutlinedButtonSmallGrey,
-                R.layout.button_outlined_small_grey
-            )
-            styleLayouts.append(
-                R.style.ContainedButtonFilledGrey,
-                R.layout.button_contained_filled_grey
-            )
+            styleSpecs.append(R.style.ContainedButtonBigBrand, StyleSpec(StyleBackground.CHIP, StyleTextColor.WHITE, R.layout.button_contained_big_brand))
+            styleSpecs.append(R.style.ContainedButtonSmallBrand, StyleSpec(StyleBackground.CHIP, StyleTextColor.WHITE, R.layout.button_contained_small_brand))
+            styleSpecs.append(R.style.ContainedButtonFilledBrand, StyleSpec(StyleBackground.CHIP, StyleTextColor.WHITE))
+            styleSpecs.append(R.style.INTERNAL_ContainedButtonBottomBrand, StyleSpec(StyleBackground.CHIP, StyleTextColor.WHITE))
+            styleSpecs.append(R.style.ContainedButtonSmallGrey, StyleSpec(StyleBackground.GREY, StyleTextColor.WHITE, R.layout.button_contained_small_grey))
+            styleSpecs.append(R.style.ContainedButtonFilledGrey, StyleSpec(StyleBackground.GREY, StyleTextColor.WHITE, R.layout.button_contained_filled_grey))
+            styleSpecs.append(R.style.INTERNAL_ContainedButtonBottomGrey, StyleSpec(StyleBackground.GREY, StyleTextColor.WHITE))
+            styleSpecs.append(R.style.ContainedButtonBottomAITools, StyleSpec(StyleBackground.BUTTON, StyleTextColor.WHITE_STATES))
+            styleSpecs.append(R.style.OutlinedButtonBigBrand, StyleSpec(StyleBackground.BRAND_OUTLINE, StyleTextColor.ACCENT, R.layout.button_outlined_big_brand))
+            styleSpecs.append(R.style.OutlinedButtonSmallBrand, StyleSpec(StyleBackground.BRAND_OUTLINE, StyleTextColor.ACCENT, R.layout.button_outlined_small_brand))
+            styleSpecs.append(R.style.OutlinedButtonFilledBrand, StyleSpec(StyleBackground.BRAND_OUTLINE, StyleTextColor.ACCENT))
+            styleSpecs.append(R.style.INTERNAL_OutlinedButtonBottomBrand, StyleSpec(StyleBackground.BRAND_OUTLINE, StyleTextColor.ACCENT))
+            styleSpecs.append(R.style.OutlinedButtonSmallBrandTransparent, StyleSpec(StyleBackground.BRAND_BORDER, StyleTextColor.ACCENT))
+            // Unlike its small counterpart, the big transparent style uses the inverted colors.
+            styleSpecs.append(R.style.OutlinedButtonBigBrandTransparent, StyleSpec(StyleBackground.BRAND_BORDER, StyleTextColor.INVERTED))
+            styleSpecs.append(R.style.OutlinedButtonBigGrey, StyleSpec(StyleBackground.BORDERED, StyleTextColor.TEXT, R.layout.button_outlined_big_grey))
+            styleSpecs.append(R.style.OutlinedButtonSmallGrey, StyleSpec(StyleBackground.BORDERED, StyleTextColor.TEXT, R.layout.button_outlined_small_grey))
+            styleSpecs.append(R.style.INTERNAL_OutlinedButtonBottomGrey, StyleSpec(StyleBackground.GREY_BORDER, StyleTextColor.GREY))
         }
     }
 }
